Fast capture checks the device orientation only before recording starts. Once the capture button is tapped, the orientation listener is switched off, so the user can turn the phone away mid-burst and still get a full set of frames saved in the wrong orientation. A capture interrupted by leaving the screen also leaves its frames in the list, and the next capture adds to them. A capture should be abandoned when the device clearly leaves the accepted 225–315 degree range, or when the activity pauses. The partial frames should be discarded, the button and ring restored, and the user told.

Today the click listener on the capture button starts the countdown and then calls orientationListener.disable() straight away. The 225–315 degree rule is therefore checked only at the moment of the tap. From then until onFinish, nothing watches the device. Every tick of the CountDownTimer arms capturing, and onPreviewFrame stores one frame per arming regardless of how the phone is held. The comment above the listener states this as intended: orientation updates and further taps stay off until resetCapture or the next onResume.

That makes the range check weak. Take a capture with the 2-second choice, started at 270 degrees. The user turns the phone to about 180 degrees half-way through. The timer keeps ticking, and the later frames come from a device held in a way the overlay would normally block. All of them go to FastCaptureSaveTask as one burst. The saver probably decodes every buffer with the same assumptions, so the mixed burst is simply wrong output.

The second gap is in onPause. It cancels countDownTimer but leaves the capture state as it was. The frames collected before the pause stay in the field, and the progress AnimatorSet keeps running. Nothing marks the capture as over, so when the user comes back and taps again, the new frames are appended to the old partial list. onResume resets the ring drawable's values, but a still-running animator would keep writing to it.

I want one notion of a capture in progress, and one way to abandon it. A boolean field is set on the tap and cleared either when the timer finishes or when the capture is abandoned. An abortCapture method then does all of the clean-up. It clears the capturing flag, cancels and forgets the timer and the progress animator, and replaces frames with a fresh list. It puts the ring drawable back to progress 0, scale .75 and the red centre colour, and re-enables the capture button. Both the orientation path and onPause call it, and it returns at once when no capture is running. As a result, onPause after a normal finish behaves as before, since the timer has already finished then.

abortCapture deliberately leaves the camera alone. In the orientation case the preview is still running, because only onFinish and onPause call stopPreview, so a startPreview as in resetCapture is not needed. In the onPause case, onPause itself stops and releases the camera right before the call. That is why I do not reuse resetCapture for this: it calls camera.startPreview(), which would be wrong on a released camera. It also re-enables the listener, which onPause has just disabled.

The click listener stops disabling the orientation listener and sets the new flag plus a reset counter before starting the countdown. It also refuses a tap while a capture is already running, as a second guard next to the disabled button. The comment above it changes to describe the new behaviour.

onOrientationChanged gets a branch at the top. While a capture runs, it hands the reading to a dedicated check and returns. This matters because the existing branches call setDurationButtonsEnabled(true) for every in-range reading. Letting them run during a capture would unlock the duration buttons mid-capture and break the promise in the setDurationButtonsEnabled comment that the timing cannot change during a capture.

The check during capture must not react to a single noisy reading. A device held at the edge of the range can easily report 316 once and then 314. So I count consecutive out-of-range readings and give up only when the count reaches a small limit of 3. Any in-range reading resets the count to 0. The limit is a named constant so it can be tuned. At SENSOR_DELAY_NORMAL this is probably well under a second of sustained tilt.

ORIENTATION_UNKNOWN needs care. The idle logic already treats it as "use the stored reading": a stored 270 followed by unknown stays ready, while a stored 90 does not. During capture I apply the same rule. An unknown reading is judged by the stored orientation, and only known readings overwrite the stored value. Laying the phone flat after holding it at 270 therefore keeps the capture going. Going flat right after a couple of out-of-range readings counts as another out-of-range reading.

When the limit is reached, the check first sets readyToCapture to false, then calls abortCapture. It then shows the blocking overlay and disables the duration buttons, exactly as the idle out-of-range branch does. The order matters because abortCapture enables the duration buttons only if readyToCapture is set. Finally it shows a toast. The only message string this screen already uses for failures is warning_error, so I reuse it rather than introduce a resource. Once readings come back into range, the idle branches unlock everything as they do today. The listener remains enabled, because the abort path never disabled it.

onFinish clears the flag and the counter first, and disables the orientation listener there instead of at the tap. The save phase therefore keeps today's behaviour: no overlay toggling while the progress dialog is up, and resetCapture or onResume re-enable the listener. A late orientation reading also can no longer abort a capture whose frames are already on their way to the saver. Clearing the flag before stopCapturing and stopPreview keeps that window closed.

A small isInCaptureRange helper replaces the repeated 225/315 comparison, so the idle check and the capture check cannot drift apart. The class header and field comments that describe the listener being off during capture, and onPause merely cancelling the timer, get updated. The frames comment also gains the abandoned-capture case.

Two examples, both with the 2-second choice started at 270 degrees. First, the user tilts to 180, 185, 190. Today all three readings go unseen and about 11 frames are saved. With the change, the counter goes 1, 2, 3 and the capture is abandoned on the third reading. No save task runs, frames is an empty list, the overlay is shown and the button is back to the red ring. Second, readings 318, then 300: the counter goes to 1 and back to 0, and the capture finishes and saves as before.

A test should cover several cases. Three out-of-range readings during capture must cancel the timer and leave frames empty, while one stray reading followed by an in-range one must not. An unknown reading after 270 must keep the capture going. Pausing mid-capture must leave no frames behind for the next capture. A reading that arrives after onFinish must not touch the list that was handed to the save task.

@@ -2,7 +2,9 @@
  * Records a short burst of camera preview frames and hands them off for saving. onResume opens the
  * camera, places a FastCapPreview in the preview container and registers this activity as the
  * preview callback. An orientation listener allows capture only while the device reads between 225
- * and 315 degrees. A tap on the capture button starts a CountDownTimer whose every tick arms the
+ * and 315 degrees, and keeps watching during a capture so that one is abandoned, without saving,
+ * once the device clearly leaves that range; pausing the activity abandons it the same way. A tap
+ * on the capture button starts a CountDownTimer whose every tick arms the
  * capturing flag, and onPreviewFrame stores one frame per arming. When the timer ends, the preview
  * stops and the frames and camera parameters go to FastCaptureSaveTask; saved paths open
  * FastCapturePreviewActivity, while a failure calls resetCapture so the user can try again.
@@ -59,7 +61,8 @@
   private int orientation = 0;
   /**
    * Raw preview buffers, later decoded as NV21, at most one per timer tick; the list object itself
-   * goes to the save task and is replaced with a new list after each save attempt.
+   * goes to the save task and is replaced with a new list after each save attempt or abandoned
+   * capture.
    */
   private ArrayList<byte[]> frames = new ArrayList<>();
   /**
@@ -81,9 +84,20 @@
   private int frameIntervalMs = 200;
   private int durationIndex = 0;//0: 2秒, 1: 5秒, 2: 10秒
   /**
-   * Kept so onPause can cancel a capture that is still running.
+   * Kept so abortCapture can cancel a capture that is still running.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * True from the capture tap until the timer finishes or the capture is abandoned; while it is
+   * set, orientation readings only decide whether the capture has to be abandoned.
+   */
+  private boolean captureInProgress = false;
+  /**
+   * Consecutive out-of-range readings seen during the current capture; any in-range reading sets it
+   * back to 0, and reaching OUT_OF_RANGE_LIMIT abandons the capture.
+   */
+  private int outOfRangeCount = 0;
+  private static final int OUT_OF_RANGE_LIMIT = 3;
 
   private FastCapPreview preview;
   private FrameLayout previewContainer;
@@ -121,14 +135,16 @@
 
     captureButton.setImageDrawable(progressDrawable);
     // Taps are ignored until the orientation check sets readyToCapture; once a capture starts,
-    // orientation updates and further taps stay off until resetCapture or the next onResume turns
-    // them back on.
+    // further taps stay off until resetCapture, abortCapture or the next onResume turns them back
+    // on. The orientation listener stays enabled so the capture can be abandoned if the device
+    // leaves the accepted range.
     captureButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (readyToCapture) {
+        if (readyToCapture && !captureInProgress) {
+          captureInProgress = true;
+          outOfRangeCount = 0;
           startCountdown();
-          orientationListener.disable();
           v.setEnabled(false);
           progressAnimator = buildProgressAnimator();
           progressAnimator.start();
@@ -140,10 +156,16 @@
 
       @Override
       public void onOrientationChanged(int degrees) {
+        // While a capture runs, readings only decide whether to abandon it; the overlay and the
+        // duration buttons are left alone so the timing stays locked.
+        if (captureInProgress) {
+          checkOrientationDuringCapture(degrees);
+          return;
+        }
         // A flat device reports ORIENTATION_UNKNOWN, and capture stays enabled only if the stored
         // reading was in range: a stored 270 followed by an unknown reading stays ready, while a
         // stored 90 falls to the else branch, stores -1 and disables capture.
-        if (degrees == ORIENTATION_UNKNOWN && (orientation >= 225 && orientation <= 315)) {
+        if (degrees == ORIENTATION_UNKNOWN && isInCaptureRange(orientation)) {
           findViewById(R.id.disable_camera_framelayout).setVisibility(View.GONE);
           setDurationButtonsEnabled(true);
           readyToCapture = true;
@@ -151,7 +173,7 @@
           orientation = degrees;
           // Only readings from 225 to 315 degrees hide the blocking overlay and unlock the
           // duration buttons.
-          if (degrees >= 225 && degrees <= 315) {
+          if (isInCaptureRange(degrees)) {
             Logger.debug(logTag, "Work");
             findViewById(R.id.disable_camera_framelayout).setVisibility(View.GONE);
             setDurationButtonsEnabled(true);
@@ -193,6 +215,68 @@
     return result;
   }
 
+  private static boolean isInCaptureRange(int degrees) {
+    return degrees >= 225 && degrees <= 315;
+  }
+
+  /**
+   * Judges a reading taken while a capture runs. An ORIENTATION_UNKNOWN reading is judged by the
+   * stored one, as in the idle check, and only known readings are stored. A single stray reading is
+   * tolerated; OUT_OF_RANGE_LIMIT consecutive out-of-range readings abandon the capture and block
+   * the screen as the idle out-of-range branch does.
+   */
+  private void checkOrientationDuringCapture(int degrees) {
+    int effective = degrees;
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      effective = orientation;
+    } else {
+      orientation = degrees;
+    }
+    if (isInCaptureRange(effective)) {
+      outOfRangeCount = 0;
+      return;
+    }
+    outOfRangeCount++;
+    Logger.debug(logTag, "Out of range during capture: " + effective);
+    if (outOfRangeCount >= OUT_OF_RANGE_LIMIT) {
+      readyToCapture = false;
+      abortCapture();
+      findViewById(R.id.disable_camera_framelayout).setVisibility(View.VISIBLE);
+      setDurationButtonsEnabled(false);
+      ToastUtil.showToast(context, R.string.warning_error);
+    }
+  }
+
+  /**
+   * Abandons a running capture without saving: the timer and the ring animation stop, the frames
+   * collected so far are dropped and the button returns to its start state. The camera is left
+   * alone, since the preview is still running mid-capture and onPause releases it itself. Does
+   * nothing when no capture is running.
+   */
+  private void abortCapture() {
+    if (!captureInProgress) {
+      return;
+    }
+    captureInProgress = false;
+    outOfRangeCount = 0;
+    stopCapturing();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    this.frames = new ArrayList<>();
+    captureButton.setImageDrawable(progressDrawable);
+    progressDrawable.setProgress(0.0f);
+    progressDrawable.setCircleScale(.75f);
+    progressDrawable.setCenterColor(Color.parseColor("#F27474"));
+    captureButton.setEnabled(true);
+    setDurationButtonsEnabled(readyToCapture);
+  }
+
   /**
    * Called from onResume; on a null camera it shows an error and closes the activity before any
    * preview view is added.
@@ -269,10 +353,9 @@
       camera.release();
     }
     orientationListener.disable();
-
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // A capture cut short by leaving the screen is dropped as a whole, so the next capture starts
+    // from an empty list instead of adding to these frames.
+    abortCapture();
   }
 
   @Override
@@ -309,6 +392,11 @@
       }
 
       public void onFinish() {
+        // The capture is complete, so orientation changes can no longer abandon it; the listener
+        // stays off while saving until resetCapture or the next onResume enables it again.
+        captureInProgress = false;
+        outOfRangeCount = 0;
+        orientationListener.disable();
         try {
           // The finished image replaces the ring drawable; resetCapture and onResume put the ring
           // back.
